When the database rejects an insert, update or delete of a meter record, for instance because storage is full, the exception goes unhandled and takes the app down. The user loses the reading, and no screen gets a chance to explain.

A failed record write should leave the app running. The screen should be able to learn which operation failed, for which record and why, so it can tell the user or offer a retry. The failure should also be logged. The completion callback must still run only after a successful write, and existing callers must keep working unchanged. Loading records is out of scope.

The three write functions, delete, insert and update, each launch a coroutine on Dispatchers.IO inside viewModelScope and call the DAO directly. Nothing surrounds that call. If SQLite throws there, the exception leaves the coroutine and, with no handler installed in the launch, ends up at the thread's uncaught exception handler, which on Android normally terminates the process. The callback of insert or update is never reached, which is right, but nothing else is told either.

Take an insert on a device whose storage is full. The DAO throws SQLiteFullException, a subclass of SQLiteException. Under the present lines the app closes, callback is not called and the reading exists nowhere. Under the new lines the exception is caught, logged as "Record INSERT failed", and writeFailure receives a WriteFailure with operation INSERT, the same record and the exception as cause. The callback still does not run. An insert that succeeds behaves as it does now: the DAO returns, then callback runs once on Main.

The most obvious way to report the problem is an extra error lambda on insert and update, but that is hard to do compatibly. Both take callback as their last parameter, so a caller may pass it as a trailing lambda. A defaulted parameter placed after it would capture that lambda instead, and one placed before it would break callers who pass callback by position. Calling callback with a success flag changes its type. The class already publishes results through MutableLiveData properties such as plants, so one more property fits the file and leaves all three signatures alone. It also serves delete, which has no callback at all.

I put the handling in one private function, launchWrite, because the three operations need exactly the same treatment and differ only in the DAO call. The write argument is a suspend lambda, since the DAO methods are called from a coroutine today and may themselves be suspending; I would have to check the DAO to know, and this form works either way. Delete passes an empty lambda for the success callback, so its only new effect on success is a harmless hop to Main.

I want the catch to be narrow. Only SQLiteException is caught, and only around the write itself. The callback runs after the try block, so a bug in a screen's callback is not mistaken for a database failure and still surfaces as it does now. Catching Exception would also swallow CancellationException, which must pass through for viewModelScope to stop the work when the view model is cleared. Something like an IllegalStateException from opening the database points at a programming fault, so it stays uncaught.

LiveData keeps its last value, and that matters for an error. A fragment that is recreated and observes again would be handed the old failure a second time. The property is therefore nullable, and its comment tells the observer to set it back to null once the message has been shown. If two writes fail while the observer is inactive, only the later one is delivered; both are in the log, and I think that is acceptable for a message to the user.

RecordActivity and several fragments are built on this view model, and none of them can be observing a property that does not exist yet. Until they do, a failed write leaves only the log entry, which is why the Log.e call with the stack trace belongs in this change: the crash used to provide that trace. Which wording each screen shows is for those screens to decide. The header comment also needs a sentence, since it explains how writes signal completion and should say what happens when they fail.

A test should make the DAO throw a SQLiteException for each of the three operations and check that the matching operation, record and cause arrive in writeFailure and that callback is not invoked. A second case should check that a successful insert and update call callback exactly once and leave writeFailure untouched. An exception of another type, thrown by the callback, should still propagate. Because the functions fetch the DAO through MeterDatabase.getInstance(), such tests probably need a way to substitute that instance.

@@ -3,11 +3,14 @@
  * LiveData. Database work runs on the IO dispatcher inside viewModelScope, so it stops when the
  * view model is cleared. Results are set on the Main dispatcher, where observers read them. Insert
  * and update call their callback on Main after the write finishes. Delete and query give no such
- * signal, so callers refresh the list by calling query again.
+ * signal, so callers refresh the list by calling query again. A write that the database rejects is
+ * reported through writeFailure, and its callback does not run.
  */
 package com.bradafen.meter.viewmodels
 
+import android.database.sqlite.SQLiteException
 import android.text.format.DateUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,9 +32,36 @@
     val durationText = MutableLiveData<String>()
     val plants = MutableLiveData<ArrayList<Plant>>()
 
+    // Holds the latest failed write. Observers set it back to null once they have shown it,
+    // otherwise a recreated screen receives the same failure again.
+    val writeFailure = MutableLiveData<WriteFailure?>()
+
+    enum class WriteOperation { INSERT, UPDATE, DELETE }
+
+    class WriteFailure(val operation: WriteOperation, val record: MeterRecord, val cause: SQLiteException)
+
     fun delete(record: MeterRecord) {
+        launchWrite(WriteOperation.DELETE, record, {}) {
+            MeterDatabase.getInstance().recordDao().delete(record)
+        }
+    }
+
+    private fun launchWrite(operation: WriteOperation, record: MeterRecord, callback: () -> Unit, write: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            MeterDatabase.getInstance().recordDao().delete(record)
+            try {
+                write()
+            } catch (e: SQLiteException) {
+                Log.e("MeterRecordViewModel", "Record $operation failed", e)
+                withContext(Dispatchers.Main) {
+                    writeFailure.value = WriteFailure(operation, record, e)
+                }
+                return@launch
+            }
+            withContext(Dispatchers.Main) {
+                // This runs only after the write has succeeded, so the callback can touch views
+                // and re-query the changed row.
+                callback()
+            }
         }
     }
 
@@ -82,13 +112,8 @@
     }
 
     fun insert(record: MeterRecord, callback: () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite(WriteOperation.INSERT, record, callback) {
             MeterDatabase.getInstance().recordDao().insert(record)
-            withContext(Dispatchers.Main) {
-                // This runs only after the insert has returned, so the callback can touch views
-                // and re-query the new row.
-                callback()
-            }
         }
     }
 
@@ -108,11 +133,8 @@
     }
 
     fun update(record: MeterRecord, callback: () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite(WriteOperation.UPDATE, record, callback) {
             MeterDatabase.getInstance().recordDao().update(record)
-            withContext(Dispatchers.Main) {
-                callback()
-            }
         }
     }
 }
